Images resized to a target width do not always keep their proportions. When a full-screen image is loaded with a bottomPadding, the height is worked out for the reduced width, yet the view still takes the whole screen width, so the picture ends up cropped or stretched. Computed heights are also cut down to a whole pixel, which can lose a row even when the exact result is a whole number. The padded view should be as wide as the width its height is based on, and heights should go to the nearest pixel, including those set through scaleRate.

The clearest fault is in the fillScreen branch of the listener that knows about bottomPadding. It builds scale from UIUtil.getWith() minus UIUtil.dip2px(bottomPadding), uses that scale for the height, and then sets the width to the full UIUtil.getWith(). The two layout values therefore describe two different rectangles: the height belongs to an image drawn at the reduced width, while the width belongs to an image drawn edge to edge. With any padding above zero the view no longer has the shape of the picture.

A concrete case shows it. Take a screen width of 1080, a padding that converts to 60 pixels, and a 540x300 image. Today scale is 1020 / 540, about 1.889, so the height comes out as 566 after truncation, and the width is 1080. That box has a ratio of about 1.91, while the image has 1.8. At 1080 wide the picture needs 600 pixels of height, so depending on the view's scale type it is either cropped or stretched.

There are two ways to make the pair agree: compute the height from the full width, or set the width to the reduced one. The first would turn bottomPadding into a parameter that does nothing. The Javadoc describes it as a margin in dp deducted from the screen width in full-screen mode, so the second reading is the one the method already promises. I therefore compute showWidth once and use it for both values. In the example the view becomes 1020 wide and 567 high, which matches 1.8 to within a pixel.

The second fault is smaller and shared by all three listeners that scale to a width. Each casts the product of scale and the image height straight to int, which always drops the fraction. A 720x401 image shown at 1080 has an exact height of 601.5 and gets 601. Worse, the ratio is rounded to a double before it is multiplied, so an exact integer result can land just below itself. A 784x784 image at width 1024 should be 1024 high, but 1024 / 784 times 784 evaluates to slightly less than 1024 and the cast yields 1023. A square image ends up in a view that is not square.

Multiplying before dividing removes that second effect. The product of two pixel counts is exact in a double, so when the true quotient is a whole number the division returns it exactly. Rounding to the nearest integer then takes care of real fractions: the 784x784 case gives 1024, and the 720x401 case gives 602. Adding a small epsilon before the cast would hide the first symptom but still bias every fractional height downwards, so I prefer to fix the order of operations and the rounding together.

Since the same formula is needed in three anonymous listeners, I put it in one private static method that takes the ImageInfo and the target width and returns the height. I considered moving the layout update into it as well, but displayByWidth has a branch whose height does not come from the image at all, and the listeners differ in what they log. Returning only the height keeps each listener in charge of its own params.

That other branch, taken when scaleRate is not exactly 1, has the same truncation. With showWidth 100 and scaleRate 0.29 the product is 28.999999999999996, which becomes 28 today; rounding gives 29. Leaving it alone would mean two rounding rules a few lines apart in one method, so it rounds too. The comparison with 1 stays as it is, because it decides whether the image's ratio or the caller's rate applies, and that choice is not what is wrong here.

For existing callers the visible effect is small. The notification detail and accident insurance screens use displayFullScreen, and the photo gallery adds views returned by the display variant that takes only a URL and a resource id. The gallery variant keeps its full width, and displayFullScreen probably passes no padding, so there the width should stay the same too. Their heights either stay equal or grow by one pixel. Only a call with a real padding sees a different width, and whether any screen passes one still has to be checked.

The log messages keep their wording. The scale value is still worth having when someone debugs a layout, so I compute it inside the log call from the same width, and the "show" message goes on reading the layout params after they are set. An extreme padding wider than the screen would give a non-positive width; the present code already produces a meaningless height for that input, and I do not try to give it a meaning.

A test should pin the pair of values rather than the height alone. With a stubbed ImageInfo of 540x300, width 1080 and 60 pixels of padding, I expect 1020 by 567, and without padding 1080 by 600. For displayByWidth, 784x784 at 1024 with scaleRate 1 should give a square, 1200x800 at 600 should still give 400, and showWidth 100 with scaleRate 0.29 should give 29.

@@ -138,15 +138,15 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 LogUtil.d("real " + imageInfo.getWidth() + ";" + imageInfo.getHeight());
 
-                // Example: showWidth 600 and a 1200x800 image give scale 0.5. With scaleRate 1 the
-                // height is 400; with scaleRate 0.5 it is 300, whatever the image's ratio.
-                double scale = (double) showWidth / (double) imageInfo.getWidth();
+                // Example: showWidth 600 and a 1200x800 image. With scaleRate 1 the height is 400;
+                // with scaleRate 0.5 it is 300, whatever the image's ratio.
                 // This is an exact double comparison, so only a scaleRate of precisely 1 keeps the
                 // image's aspect ratio.
                 if (scaleRate == 1) {
-                    view.getLayoutParams().height = (int) (scale * imageInfo.getHeight());
+                    view.getLayoutParams().height = getScaledHeight(imageInfo, showWidth);
                 } else {
-                    view.getLayoutParams().height = (int) (showWidth * scaleRate);
+                    // Rounded to the nearest pixel, like the height in the branch above.
+                    view.getLayoutParams().height = (int) Math.round(showWidth * scaleRate);
                 }
 
                 view.getLayoutParams().width = showWidth;
@@ -195,7 +195,8 @@
     }
 
     /**
-     * @param bottomPadding 全屏时从屏幕宽度中扣除的边距(dp)
+     * @param bottomPadding 全屏时从屏幕宽度中扣除的边距(dp)，
+     *                      view 的宽度和高度都按扣除后的宽度计算
      */
     public void display(final Context context, final SimpleDraweeView view, String url,
             int default_resoucce_ID, final boolean fillScreen, final Callback callback,
@@ -216,14 +217,14 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 LogUtil.d("real " + imageInfo.getWidth() + ";" + imageInfo.getHeight());
                 if (fillScreen) {
-                    // The scale uses the width minus bottomPadding converted from dp, while the
-                    // view width is set to the full UIUtil.getWith(). For example, width 1080, no
-                    // padding and a 540x300 image give scale 2.0 and height 600.
-                    double scale = (double) (UIUtil.getWith() - UIUtil.dip2px(bottomPadding))
-                            / (double) imageInfo.getWidth();
-                    view.getLayoutParams().height = (int) (scale * imageInfo.getHeight());
-                    view.getLayoutParams().width = UIUtil.getWith();
-                    LogUtil.d("scale = " + scale);
+                    // Both the view width and the height are based on UIUtil.getWith() minus
+                    // bottomPadding converted from dp, so the view keeps the image's aspect ratio.
+                    // For example, with width 1080 a 540x300 image is shown at 1080x600 without
+                    // padding, and at 1020x567 when the padding converts to 60 pixels.
+                    int showWidth = UIUtil.getWith() - UIUtil.dip2px(bottomPadding);
+                    view.getLayoutParams().height = getScaledHeight(imageInfo, showWidth);
+                    view.getLayoutParams().width = showWidth;
+                    LogUtil.d("scale = " + (double) showWidth / imageInfo.getWidth());
                     LogUtil
                             .d("show " + view.getLayoutParams().width + ";"
                                     + view.getLayoutParams().height);
@@ -288,10 +289,10 @@
                 LogUtil.d("real " + imageInfo.getWidth() + ";" + imageInfo.getHeight());
                 // Scales to the full UIUtil.getWith() width while keeping the aspect ratio. This
                 // variant reports no callback.
-                double scale = (double) UIUtil.getWith() / (double) imageInfo.getWidth();
-                view.getLayoutParams().height = (int) (scale * imageInfo.getHeight());
-                view.getLayoutParams().width = UIUtil.getWith();
-                LogUtil.d("scale = " + scale);
+                int showWidth = UIUtil.getWith();
+                view.getLayoutParams().height = getScaledHeight(imageInfo, showWidth);
+                view.getLayoutParams().width = showWidth;
+                LogUtil.d("scale = " + (double) showWidth / imageInfo.getWidth());
                 LogUtil
                         .d("show " + view.getLayoutParams().width + ";"
                                 + view.getLayoutParams().height);
@@ -494,6 +495,16 @@
     }
 
     /**
+     * 按图片比例计算指定宽度对应的高度，四舍五入到整数像素
+     */
+    private static int getScaledHeight(ImageInfo imageInfo, int showWidth) {
+        // Multiplying before dividing keeps whole results exact. Dividing first can end just below
+        // the integer: 1024 / 784 * 784 is slightly less than 1024 in double arithmetic.
+        double height = (double) showWidth * imageInfo.getHeight() / imageInfo.getWidth();
+        return (int) Math.round(height);
+    }
+
+    /**
      * The listener-based display methods call onStart on submit, onSuccess after the final image
      * is set and any resizing is applied, and onFailed when the load fails.
      */
